The blocked sites top bar behaves the same whether or not the info is currently open. The back arrow always leaves the screen, so someone who has the info open and wants to get back to the list loses the whole screen. The info icon only ever asks to show the info, even when it is already open.

While the info is open, the arrow should close it instead of leaving, and the info icon should close it too. Screens that say nothing about the info being open must keep today's behaviour.

The bar has two buttons, and each is tied to one fixed callback. `BlockedSitesScreenTopBar` captures `onExit` and `onShowInfo`, hands `onExit` straight to `TopAppBar` next to the `ic_arrow_left` drawable, and builds `BlockedSitesScreenInfoIcon(onShowInfo)` for the action slot. That class in turn passes `onShowInfo` to `AppIconButton`. Nothing captured by either class says whether the info is open, so neither button can react to it.

This is awkward because the info is a step inside the screen, while the arrow is the control people use to go back one step. With the info open, an arrow press calls `onExit` and skips that step. An icon press calls `onShowInfo` a second time, which at best does nothing useful. A caller could work around both by putting a condition inside its own callbacks, but then `onExit` would sometimes not exit and `onShowInfo` would sometimes hide, and the names would mislead.

The bar needs two facts from the caller: whether the info is open, and how to close it. The obvious shape is a Boolean plus a callback, but that pair allows a combination with no sensible meaning, where the info is reported open and no way to close it is given. The arrow would then have to do nothing or exit anyway. I prefer a single nullable callback, `onHideInfo`, which is non-null exactly while the info is open. The open state and the means to close it then always arrive together.

With that, each button makes a simple choice. The arrow uses `onHideInfo ?: onExit`, and the icon uses `onHideInfo ?: onShowInfo`. I keep the icon's choice inside `BlockedSitesScreenInfoIcon`, because being a toggle is a property of that button, and its constructor then shows both things it can do. Its second parameter has no default, so the bar cannot forget to forward the value. On the bar itself `onHideInfo` comes last and defaults to null, so a construction with only `onExit` and `onShowInfo` still compiles and means what it means today.

Take the closed case first, `BlockedSitesScreenTopBar(onExit, onShowInfo)`. At present the arrow calls `onExit` and the icon calls `onShowInfo`. With the new parameter left at null, both elvis expressions fall through to their right-hand side, so the buttons receive the same two function objects as before. Now take the open case, where the caller also supplies a closing callback `hide`. At present there is no place to put it, so the arrow still exits and the icon still asks to show. Afterwards both buttons receive `hide`, the first arrow press closes the info, and once the caller goes back to passing null the next press calls `onExit`.

I considered leaving the info icon out while the info is open. That would make the call to `AppIconButton` conditional on captured data, so the icon would appear and disappear in the bar and the composition code would need its own group handling around it. Swapping only the click callback keeps the set of composables identical in both states. It also gives a second way to close the info from the place where it was opened. I keep `ic_info` in both states, since a different drawable would be a design decision of its own.

The choice is made during composition and not inside a new wrapper lambda at click time. A wrapper such as one that tests `onHideInfo` when pressed would be a fresh function object on each pass, and the buttons would probably see a changed argument each time. The elvis expression passes through one of the caller's own function objects, so the argument differs only when the caller supplies a different one.

Recomposition deserves a thought, because the icon's body is skipped when `(parammask and 0b1010001)` equals `0b10000` and the composer is skipping. The bar already creates a new `BlockedSitesScreenInfoIcon` each time its body runs and passes it through `ComposableLambdas.tracked`, which probably invalidates the slot when the instance changes. The new value travels the same way as `onShowInfo` does now, so I leave the skip condition alone. What still has to be checked is that the screen hands over a new bar instance when its info state flips, since a stale instance would keep the old pair of actions.

The descriptive comment at the top needs to follow. It says that `onExit` is the navigation action, that the icon calls `onShowInfo`, and that only the two callbacks are captured, and all three statements stop being true in general. The last part, that neither lambda keeps state of its own, still holds, because the caller keeps owning the open state. I also document the meaning of null on the bar's constructor, since a caller who passes `onHideInfo` permanently would make the arrow unable to leave.

A test should compose the bar in both states and press both buttons. With null, the arrow must call `onExit` once, the icon must call `onShowInfo` once, and nothing else may fire. With a closing callback, each button must call only that callback. The most valuable case starts open, presses the arrow, recomposes with null and presses again, expecting one close followed by one exit, because that also covers the switch between the two states.

@@ -1,9 +1,15 @@
 /*
  * Builds the blocked-sites top bar from composable lambdas. TopAppBar gets the
- * access_censor_screen_title resource and the ic_arrow_left drawable, with onExit as the
- * navigation action. Its action slot is a BlockedSitesScreenInfoIcon passed through
- * ComposableLambdas.tracked, which draws an AppIconButton with ic_info that calls onShowInfo. Only
- * the two callbacks are captured, and neither lambda keeps state of its own.
+ * access_censor_screen_title resource and the ic_arrow_left drawable. Its action slot is a
+ * BlockedSitesScreenInfoIcon passed through ComposableLambdas.tracked, which draws an AppIconButton
+ * with ic_info.
+ *
+ * What the two buttons do depends on whether the info is open. The caller says so with onHideInfo:
+ *  - null: the info is closed. The arrow calls onExit and the info icon calls onShowInfo.
+ *  - not null: the info is open. Both buttons call onHideInfo, so the first press of the arrow
+ *    closes the info and the next one leaves the screen.
+ *
+ * Only the callbacks are captured, and neither lambda keeps state of its own.
  */
 package com.zenlera.mydomru.accesscontrol.ui.screen.blockedSite
 
@@ -15,8 +21,14 @@
 import com.zenlera.mydomru.ui.component.button.AppIconButton
 import lambdahelpers.ComposableLambdas
 
-private class BlockedSitesScreenInfoIcon(private val onShowInfo: () -> Unit) :
-    Function3<k0_2, Composer, Int, Unit> {
+/**
+ * The info action of the bar. It works as a toggle: a press opens the info while [onHideInfo] is
+ * null and closes it otherwise.
+ */
+private class BlockedSitesScreenInfoIcon(
+    private val onShowInfo: () -> Unit,
+    private val onHideInfo: (() -> Unit)?
+) : Function3<k0_2, Composer, Int, Unit> {
     override fun invoke(
         topBar: k0_2,
         composer: Composer,
@@ -27,7 +39,8 @@
         // composes it.
         if ((parammask and 0b1010001) != 0b10000 || !composer.skipping) {
             AppIconButton(
-                onShowInfo,
+                // Showing info that is already open is of no use, so the press closes it instead.
+                onHideInfo ?: onShowInfo,
                 null,
                 false,
                 false,
@@ -51,7 +64,19 @@
     }
 }
 
-private class BlockedSitesScreenTopBar(private val onExit: () -> Unit, private val onShowInfo: () -> Unit) : Function2<Composer, Int, Unit> {
+/**
+ * The top bar of the blocked sites screen.
+ *
+ * @param onExit leaves the screen, called by the arrow while the info is closed
+ * @param onShowInfo opens the info, called by the info icon while the info is closed
+ * @param onHideInfo closes the info. Pass it only while the info is open and null otherwise: both
+ * buttons call it instead of their usual callback, so the arrow cannot leave the screen until then
+ */
+private class BlockedSitesScreenTopBar(
+    private val onExit: () -> Unit,
+    private val onShowInfo: () -> Unit,
+    private val onHideInfo: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, parammask: Int) {
         // The same skip rule as the content body applies: the bar is skipped only when the masked
         // value is 0b10 and the composer is skipping.
@@ -70,11 +95,15 @@
                     composer,
                     false
                 ),
-                onExit,
+                // Open info is one step deeper than the screen, so the arrow closes it first.
+                onHideInfo ?: onExit,
                 ComposableLambdas.tracked(
                     composer,
                     -1698927899,
-                    BlockedSitesScreenInfoIcon(onShowInfo)
+                    BlockedSitesScreenInfoIcon(
+                        onShowInfo,
+                        onHideInfo
+                    )
                 ),
                 null,
                 null,
